The logs for the three rank list calls are hard to use. Request and response lines never say which call they belong to or how long it took. A failure is logged as a bare exception with no context. When an Observable call is turned down because of a null response or a non-zero code, nothing goes to the error log, although the blocking form does log it. Make every request, response and failure traceable to its call, with elapsed time and result code, and log rejections in both forms. Results, thrown errors and subscriber notifications must stay the same.

Each of the six methods logs a request line, a response line and, in its catch, the exception. The request and response lines are the host, the port, a direction marker, the thread name and then the message text. Nothing in them says whether the traffic belongs to indexRankList, rankBookList or rankList, so a reader has to infer that from the fields that happen to print.

The failure side is thinner. The catch passes the exception to ServiceClient.ELog and nothing else. If two subscriptions run at once and one fails, the log holds two request lines and one exception, and nothing in these lines ties the exception to either request. Elapsed time is missing too, so an immediate refusal and a long wait that ends in an error look alike unless the log sink adds its own timestamps.

There is also a real hole in the Observable form. In the blocking form, a null or non-zero-code response makes doNext throw inside the try, and the catch logs it. The subscriber version of doNext does not throw: it calls subscriber.onError directly and returns. The catch in call therefore never runs for a rejection, and ELog is never told. The same server answer leaves an error entry from _rankList and none from rankList.

I want one place that decides what a log line looks like, because the same string expression is repeated twelve times today. Small private helpers for request, response and failure, sharing a prefix builder, keep the format consistent and leave each method with one short line per event. Adding the name and the time by hand to every concatenation would work, but it would lengthen lines that are already long and invite the six copies to drift apart.

A larger step would be to fold the six bodies into one generic runner. I leave that alone. The stub calls differ by method and type, and merging them would mix a restructuring into a change that is only about diagnostics. The choice of stub, the doNext check and the wrapping in ServiceCallError stay where they are.

For the label I use the Java method name, including the leading underscore of the blocking form. That separates _rankList from rankList at no cost, which is useful because the two differ in how they report errors. The existing layout is otherwise kept: the host, port, _request: or _response: marker and thread name come first in the same order, so a search for those markers still finds the lines. The label goes directly after the thread name.

Take _rankList called on a thread named main. Today the request line ends in _request:main: followed by the request text. With the new lines it ends in _request:main:_rankList: followed by the same text. If the stub returns after 42,700,000 nanoseconds with code 0 and an empty message, the response line today reads _response:main: and the response. The new one reads _response:main:_rankList:42ms:code=0,message=: and then the response. Integer division drops the fraction, which is fine for this purpose.

Now take rankList as an Observable where the response carries code 7 and the message busy. Today there is a response line, then onError with a ServiceCallError, and no error entry. Afterwards the response line carries code=7,message=busy, a _failure: line follows with the call name and the time, the error goes to ELog, and then onError receives that same error object. The subscriber still gets one onError built from the same code, message and response.

The result code on the response line comes from getMessageCode, the same function doNext uses for its verdict, so the log shows the value the decision rests on. That matters most when the response has no usable code and the fallback is used, since the response text alone would probably not reveal it. The price is a second lookup per non-null response, which should be negligible beside a network call. A null response must not reach that lookup, so the helper prints code=none for it.

The clock starts after the channel is obtained and just before the try. The figure therefore covers the logging of the request, the stub call and whatever follows up to the log line, but not fetching the channel. It has to be declared outside the try because the catch needs it as well. I use System.nanoTime because it is monotonic; a wall clock can jump when the device corrects its time and could yield a negative duration.

The failure helper writes the context line first and then passes the untouched exception to ELog, so whatever ELog does with it today, probably printing the stack trace, still happens. I do not wrap the exception to carry the context, because that would alter what reaches the error log. The helper takes an Exception, which suits both the catches and ServiceCallError: the blocking methods already rely on their catch of Exception to pick up the one thrown by doNext.

I have to avoid reporting a rejection twice. In the blocking form the throw lands in the catch, which logs it once, so the throwing doNext needs no logging of its own. In the Observable form the subscriber version logs and then calls onError without throwing, so the catch stays out of it. Its two failure branches each need the call name and start time, hence two more parameters on that private method; all three Observable methods pass them.

One risk is that a log helper throws inside a catch. The new failure line reads the host and port there, which the old catch did not do. The request line reads the same two values at the start of the try, so they are probably plain getters that do not fail, but that is worth a quick check in ChannelUtil.

A test should capture the log output and pin a few things. Each of the six methods puts its own name in the request and response lines. An Observable call answered with a non-zero code yields exactly one error entry and one onError, and no onNext. A null response gives code=none and the existing 2224 error. A stub that throws gives one failure line with the call name, and the caller still receives a ServiceCallError wrapping the cause. The elapsed value is best checked only as a non-negative number followed by ms.

@@ -51,8 +51,10 @@
         fillInHeader(request);
 
         RankList.IndexRankListResponse response = null;
+        // Taken before the try so that the catch can log the elapsed time too.
+        long startTime = System.nanoTime();
         try {
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
+            logRequest("_indexRankList", request);
             // With KITKAT_WATCH being API 20, a device on API 20 or lower with getEncrypt() true
             // calls through a stub with DES3Compressor's encoding, and a device on API 21 or
             // higher always uses the plain stub.
@@ -61,12 +63,12 @@
             } else {
                 response = RankListServiceGrpc.newBlockingStub(channel).indexRankList(request);
             }
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + response);
+            logResponse("_indexRankList", startTime, response);
             // Returns the response only when its code value is 0; otherwise doNext throws, and
             // that throw is caught below.
             return doNext(response);
         } catch (Exception ex) {
-            ServiceClient.ELog(ex);
+            logFailure("_indexRankList", startTime, ex);
             // Every exception in the try, including the ServiceCallError from doNext, is logged
             // and rethrown as a new ServiceCallError that wraps it.
             throw new ServiceCallError(ex);
@@ -88,19 +90,20 @@
         fillInHeader(request);
 
         RankList.RankBookListResponse response = null;
+        long startTime = System.nanoTime();
         try {
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
+            logRequest("_rankBookList", request);
             // The same choice between the encoded and the plain stub as in _indexRankList.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
                 response = RankListServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).rankBookList(request);
             } else {
                 response = RankListServiceGrpc.newBlockingStub(channel).rankBookList(request);
             }
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + response);
+            logResponse("_rankBookList", startTime, response);
             // A response with a non-zero code never reaches the caller as a return value.
             return doNext(response);
         } catch (Exception ex) {
-            ServiceClient.ELog(ex);
+            logFailure("_rankBookList", startTime, ex);
             throw new ServiceCallError(ex);
         } finally {
             ChannelUtil.shutdown(channel);
@@ -119,8 +122,9 @@
         fillInHeader(request);
 
         RankList.RankListResponse response = null;
+        long startTime = System.nanoTime();
         try {
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + request);
+            logRequest("_rankList", request);
             // The same choice of stub by API level and encrypt flag as in the other blocking
             // calls.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
@@ -128,11 +132,11 @@
             } else {
                 response = RankListServiceGrpc.newBlockingStub(channel).rankList(request);
             }
-            ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + response);
+            logResponse("_rankList", startTime, response);
             // On success, hands back the same object the stub returned.
             return doNext(response);
         } catch (Exception ex) {
-            ServiceClient.ELog(ex);
+            logFailure("_rankList", startTime, ex);
             throw new ServiceCallError(ex);
         } finally {
             ChannelUtil.shutdown(channel);
@@ -164,10 +168,14 @@
      * Same checks as the throwing doNext, but the result is handed to the subscriber. A passing
      * response goes to onNext and onCompleted, and every failure goes to onError.
      */
-    private static final void doNext(Object response, Subscriber subscriber) {
+    private static final void doNext(String callName, long startTime, Object response, Subscriber subscriber) {
         // Null is reported through onError with the same code 2224 the throwing version uses.
         if (response == null) {
-            subscriber.onError(new ServiceCallError(2224, "服务访问出错"));
+            ServiceCallError error = new ServiceCallError(2224, "服务访问出错");
+            // Nothing is thrown here, so the catch of the calling method never sees this failure;
+            // it has to be logged on the spot.
+            logFailure(callName, startTime, error);
+            subscriber.onError(error);
         } else {
             Common.ReqCodeMessage reqCode = getMessageCode(response);
             // Code 0 is the only case in which onNext and onCompleted are called; they are called
@@ -176,9 +184,59 @@
                 subscriber.onNext(response);
                 subscriber.onCompleted();
             } else {
-                subscriber.onError(new ServiceCallError(reqCode.getMessageCodeValue(), reqCode.getMessageStr(), response));
-            }
-        }
+                ServiceCallError error = new ServiceCallError(reqCode.getMessageCodeValue(), reqCode.getMessageStr(), response);
+                // Logged here for the same reason as the null response above.
+                logFailure(callName, startTime, error);
+                subscriber.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Logs the outgoing request. callName is the name of the public method that makes the call,
+     * so the blocking and the Observable form can be told apart by the leading underscore.
+     */
+    private static void logRequest(String callName, Object request) {
+        ServiceClient.DLog(logPrefix("_request:", callName) + request);
+    }
+
+    /**
+     * Logs what the stub returned, with the elapsed time and the code and message that doNext
+     * bases its decision on. A null response is logged with code=none.
+     */
+    private static void logResponse(String callName, long startTime, Object response) {
+        String result;
+        if (response == null) {
+            // getMessageCode needs a non-null argument.
+            result = "code=none";
+        } else {
+            Common.ReqCodeMessage reqCode = getMessageCode(response);
+            result = "code=" + reqCode.getMessageCodeValue() + ",message=" + reqCode.getMessageStr();
+        }
+        ServiceClient.DLog(logPrefix("_response:", callName) + elapsedMillis(startTime) + "ms:" + result + ":" + response);
+    }
+
+    /**
+     * Logs a failed call: first a line that says which call failed and after how long, then the
+     * exception itself through ELog.
+     */
+    private static void logFailure(String callName, long startTime, Exception ex) {
+        ServiceClient.DLog(logPrefix("_failure:", callName) + elapsedMillis(startTime) + "ms:" + ex);
+        ServiceClient.ELog(ex);
+    }
+
+    /**
+     * Builds the common start of every log line: host, port, direction, thread name and call name.
+     */
+    private static String logPrefix(String direction, String callName) {
+        return ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + direction + Thread.currentThread().getName() + ":" + callName + ":";
+    }
+
+    /**
+     * Whole milliseconds since startTime, which must be a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     /**
@@ -253,8 +311,10 @@
                 // Called on the worker thread, before any network work starts.
                 subscriber.onStart();
                 final ManagedChannel channel = ChannelUtil.getChannel();
+                // Taken per subscription, so each one logs its own elapsed time.
+                long startTime = System.nanoTime();
                 try {
-                    ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + String.valueOf(request));
+                    logRequest("indexRankList", request);
                     RankList.IndexRankListResponse response;
                     // The same check of API level and encrypt flag as in the blocking
                     // _indexRankList.
@@ -263,12 +323,12 @@
                     } else {
                         response = RankListServiceGrpc.newBlockingStub(channel).indexRankList(request);
                     }
-                    ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + response);
+                    logResponse("indexRankList", startTime, response);
                     // Sends onNext and onCompleted for code 0; a null response or any other code
-                    // goes to onError.
-                    RankServiceApiRouter.doNext(response, subscriber);
+                    // is logged and goes to onError.
+                    RankServiceApiRouter.doNext("indexRankList", startTime, response, subscriber);
                 } catch (Exception ex) {
-                    ServiceClient.ELog(ex);
+                    logFailure("indexRankList", startTime, ex);
                     // Exceptions from the try block go to the subscriber as onError, wrapped in
                     // ServiceCallError, instead of escaping call.
                     subscriber.onError(new ServiceCallError(ex));
@@ -292,20 +352,21 @@
                 subscriber.onStart();
                 // A fresh channel for this subscription alone, shut down in its own finally.
                 final ManagedChannel channel = ChannelUtil.getChannel();
+                long startTime = System.nanoTime();
                 try {
-                    ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + String.valueOf(request));
+                    logRequest("rankBookList", request);
                     RankList.RankBookListResponse response;
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
                         response = RankListServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).rankBookList(request);
                     } else {
                         response = RankListServiceGrpc.newBlockingStub(channel).rankBookList(request);
                     }
-                    ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + response);
+                    logResponse("rankBookList", startTime, response);
                     // The result reaches the subscriber only through doNext's onNext, onCompleted
                     // or onError.
-                    RankServiceApiRouter.doNext(response, subscriber);
+                    RankServiceApiRouter.doNext("rankBookList", startTime, response, subscriber);
                 } catch (Exception ex) {
-                    ServiceClient.ELog(ex);
+                    logFailure("rankBookList", startTime, ex);
                     subscriber.onError(new ServiceCallError(ex));
                 } finally {
                     ChannelUtil.shutdown(channel);
@@ -326,19 +387,20 @@
                 // Fetched per subscription, so two subscriptions that run at once use separate
                 // channels.
                 final ManagedChannel channel = ChannelUtil.getChannel();
+                long startTime = System.nanoTime();
                 try {
-                    ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_request:" + Thread.currentThread().getName() + ":" + String.valueOf(request));
+                    logRequest("rankList", request);
                     RankList.RankListResponse response;
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()) {
                         response = RankListServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding()).rankList(request);
                     } else {
                         response = RankListServiceGrpc.newBlockingStub(channel).rankList(request);
                     }
-                    ServiceClient.DLog(ChannelUtil.getHost() + ":" + ChannelUtil.getPort() + "_response:" + Thread.currentThread().getName() + ":" + response);
+                    logResponse("rankList", startTime, response);
                     // Code 0 reaches onNext and onCompleted, and everything else reaches onError.
-                    RankServiceApiRouter.doNext(response, subscriber);
+                    RankServiceApiRouter.doNext("rankList", startTime, response, subscriber);
                 } catch (Exception ex) {
-                    ServiceClient.ELog(ex);
+                    logFailure("rankList", startTime, ex);
                     // Logs the failure and reports it to the subscriber instead of throwing.
                     subscriber.onError(new ServiceCallError(ex));
                 } finally {
